The built-in factory configuration is only ever written when its file is missing. Any install that already has the factory file keeps the old text forever, so when we adjust the shipped factory values (ports, timeouts, jitter settings), existing users never receive them. The same goes for a factory file left half-written by a failed write: it exists, so it is never repaired. The factory file should always match the built-in text, and should be rewritten when it does not. The default file must keep today's write-once behaviour, because it probably also holds settings saved at run time.

Today both public getters go through one private helper, copyIfNotExist. That helper checks only whether the file exists and writes the text when it does not. The header comment says this plainly: an existing file is kept as it is, so changing the strings does not affect installs that already have the files. For the factory text this is a real gap. The factory file is a fixed set of base values that the app ships. Nothing on the device is meant to author it, yet once it lands on disk it can never be updated by a new build.

The write path makes the gap worse. If out.write throws, the IOException is printed and the finally block closes the stream. Whatever bytes were written stay in the file. Say a write is cut off after "sip_port=6050\n". On every later start, file.exists() is true, so the truncated factory file is used as is and the rtp section never appears. No later run fixes it.

The default file is different. The caller passes the default path first and the factory path second into what is probably the Linphone core factory. The first of those is most likely the user configuration file, which the library writes back to as settings change. Overwriting it whenever it differs from the built-in text would throw away saved user settings. So the refresh has to apply only to the factory file, and the default file must keep exactly today's behaviour.

I considered adding a version marker to the factory text and rewriting only when the marker changes. That would add a key to the rc file, which is a format the library reads. It would also not catch a truncated file whose marker line happened to survive, or a file that was damaged later. A plain comparison of the file's bytes against the built-in text needs no new key and catches every kind of mismatch. The factory text is short, so reading it on each call costs little. I also prefer comparing bytes over comparing strings. The content is written with content.getBytes(), in the platform default charset, so comparing against those same bytes avoids any decoding step and any question of charset.

The helper therefore becomes writeConfig(fileName, content, refresh). It computes the bytes once. It writes when the file is absent, or when refresh is set and Arrays.equals(bytes, readBytes(file)) is false. The write itself is the same stream code as before, except that it writes the precomputed bytes. getDefaultConfig passes false, so its behaviour does not change. getFactoryConfig passes true. Both still return the same path whether or not a write happened, so the caller's two calls compile and receive the same strings they get today.

readBytes is a new private helper. It reads the file fully through a FileInputStream into a ByteArrayOutputStream. It follows the file's existing style: printStackTrace on IOException, and a close in finally that swallows its own exception. It returns null when reading fails. Arrays.equals with a null second argument is false, so an unreadable factory file is treated as different and gets rewritten. That is the right outcome for a file we fully own. The change needs imports for ByteArrayOutputStream, FileInputStream and java.util.Arrays. The header comment and the method's javadoc must also be reworded, because both currently state that existing files are always kept.

Some edge cases. If the factory file already holds exactly mFactoryConfig, the bytes match and nothing is written, so a normal start does no extra write. If the write fails during a refresh, the file may again be partial, but the next call sees the mismatch and tries again instead of keeping the damage. If the path exists but cannot be opened for reading, readBytes returns null and a rewrite is attempted. If that attempt fails too, the exception is printed as before and the path is still returned.

Two examples. Take an existing install whose factory file stops after "sip_port=6050\n". Under the present lines, getFactoryConfig sees that the file exists, writes nothing, and the core starts without the rtp section. Under the new lines, the read bytes are shorter than the built-in bytes, Arrays.equals is false, the full text is written, and the same path is returned. Now take a default file that already holds whatever the library saved since the first run. Under both the present and the new lines, getDefaultConfig sees that it exists and leaves it alone, because refresh is false.

A test should pin down four cases. A missing factory file gets written. A factory file with different content ends up byte-identical to the built-in text. A factory file that already matches is not rewritten; its modification time or content is unchanged. A default file with arbitrary content is left untouched. Both getters should also still return the same paths under the files directory as before.

@@ -1,16 +1,21 @@
 /*
  * Writes two built-in Linphone configuration texts, a default one and a factory one, into the
- * app's files directory and returns their paths. Each file is written only when absent. An
- * existing file is kept as it is, so changing these strings does not affect installs that already
- * have the files. Both texts use the section-and-key layout of Linphone rc files.
+ * app's files directory and returns their paths. The default file is written only when absent and
+ * an existing one is kept as it is, since it may also hold settings saved at run time; changing its
+ * string does not affect installs that already have it. The factory file is rewritten whenever its
+ * bytes differ from the built-in text, so changes to that string reach existing installs and a
+ * damaged factory file is repaired. Both texts use the section-and-key layout of Linphone rc files.
  */
 package com.cynonex.voip;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class CynonexVoiprcConfig {
     private static String mDefaultConfig = "[sip]\n"+
@@ -41,16 +46,19 @@
             "disable_upnp=1\n";
 
     /**
-     * Does nothing when the file already exists; the content is written with the platform default
-     * charset, which encodes these plain ASCII texts byte for byte.
+     * Writes the content when the file is absent. When refresh is set, an existing file whose
+     * bytes differ from the content, or that cannot be read, is overwritten as well; otherwise an
+     * existing file is left alone. The content is written with the platform default charset, which
+     * encodes these plain ASCII texts byte for byte.
      */
-    private static void copyIfNotExist(String fileName, String content) {
+    private static void writeConfig(String fileName, String content, boolean refresh) {
           File file = new File(fileName);
-          if (!file.exists()) {
+          byte[] bytes = content.getBytes();
+          if (!file.exists() || (refresh && !Arrays.equals(bytes, readBytes(file)))) {
                FileOutputStream out = null;
                try {
                     out = new FileOutputStream(file);
-                    out.write(content.getBytes());
+                    out.write(bytes);
                } catch (IOException e) {
                     e.printStackTrace();
                } finally {
@@ -64,16 +72,43 @@
                }
           }
     }
+    /**
+     * Reads the whole file as raw bytes, or returns null when it cannot be read.
+     */
+    private static byte[] readBytes(File file) {
+          FileInputStream in = null;
+          try {
+               in = new FileInputStream(file);
+               ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+               byte[] chunk = new byte[1024];
+               int count;
+               while ((count = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, count);
+               }
+               return buffer.toByteArray();
+          } catch (IOException e) {
+               e.printStackTrace();
+               return null;
+          } finally {
+               try {
+                    if (in != null) {
+                         in.close();
+                    }
+               } catch (IOException e2) {
+               }
+          }
+    }
+
     public static String getDefaultConfig(Context context) {
           // The path is returned whether or not a write took place.
           String filename = context.getFilesDir().getAbsoluteFile() + "/default.rc";
-          copyIfNotExist(filename, mDefaultConfig);
+          writeConfig(filename, mDefaultConfig, false);
           return filename;
     }
 
     public static String getFactoryConfig(Context context) {
           String filename = context.getFilesDir().getAbsoluteFile() + "/factory.rc";
-          copyIfNotExist(filename, mFactoryConfig);
+          writeConfig(filename, mFactoryConfig, true);
           return filename;
     }
 }
